Starting a channel selection, finishing it and refreshing a single channel each spell out the same null-safe rebuild of the tile list inside a state copy. State that rebuild once, so these three updates show only what changes per tile. Behaviour must stay identical.

`setChannelSelectionLoadingStart`, `setChannelSelectionLoadingComplete` and `refreshFeaturedChannel` all do the same thing to the state: take `tiles`, treat null as empty, map every tile and copy the state with the result. Only the per-tile rule differs, yet it sits inside a nested `copy`, `orEmpty` and `map` each time. In `refreshFeaturedChannel` that pushes a simple if/else five levels deep, and a later change to the null handling would have to be repeated in three places.

I want a small private extension on `FeaturedChannelsState`, `mapTiles`, that owns the null handling and the copy. The alternative is a helper that also wraps `updateState`, but `refreshFeaturedChannel` needs `state.selectedChannelId` from the same state whose tiles it maps. Such a helper would have to pass the state into every lambda, and the two loading methods would ignore it. With an extension, `updateState` stays the visible entry point and the refresh keeps reading the selection from its own `state` parameter.

Results do not move. With tiles A and B, both not loading, and `channelId` "B", the present code leaves A with `isLoading` false and sets it to true on B; `mapTiles` runs the same lambda over the same list and gives the same two tiles. If `tiles` is null, finishing the selection stores an empty list today, and it still does, because `orEmpty` moves into the helper unchanged. I keep that null-to-empty step deliberately, since a reader of the state could tell the two apart.

For a refresh of channel "B", only B goes through `channelToFeaturedTile`, while A is returned as it is. A channel that matches no tile leaves every tile untouched, as now. Tests should pin down the null case, the single matching tile and the unmatched channel. They should also check that fields other than `tiles`, such as `selectedChannelId`, survive each update. No signature changes, so callers notice nothing.

@@ -171,13 +171,13 @@
     override fun setChannelSelectionLoadingStart(channelId: String) {
         updateState {
             // Only tiles whose id equals `channelId` show loading; every other tile is cleared.
-            it.copy(tiles = it.tiles.orEmpty().map { tile -> tile.copy(isLoading = tile.channelId == channelId) })
+            it.mapTiles { tile -> tile.copy(isLoading = tile.channelId == channelId) }
         }
     }
 
     override fun setChannelSelectionLoadingComplete() {
         updateState {
-            it.copy(tiles = it.tiles.orEmpty().map { tile -> tile.copy(isLoading = false) })
+            it.mapTiles { tile -> tile.copy(isLoading = false) }
         }
     }
 
@@ -279,17 +279,20 @@
     internal fun refreshFeaturedChannel(channel: Channel) {
         val hasLocation = hardwareLocationManager.currentPermission.granted
         updateState { state ->
-            state.copy(
-                tiles = state.tiles.orEmpty().map {
-                    if (channel.id == it.channelId) {
-                        channelToFeaturedTile(channel, state.selectedChannelId, hasLocation)
-                    } else {
-                        it
-                    }
+            state.mapTiles { tile ->
+                if (channel.id == tile.channelId) {
+                    channelToFeaturedTile(channel, state.selectedChannelId, hasLocation)
+                } else {
+                    tile
                 }
-            )
-        }
-    }
+            }
+        }
+    }
+
+    // Copies the state with `transform` applied to every tile; null tiles become an empty list.
+    private fun FeaturedChannelsState.mapTiles(
+        transform: (FeaturedChannelTile) -> FeaturedChannelTile
+    ): FeaturedChannelsState = copy(tiles = tiles.orEmpty().map(transform))
 
     internal fun channelToFeaturedTile(
         channel: Channel,
